When the slot's bidding data has no "winBidding" entry, or the entry cannot be read as a number, the adapter still sends a win notification, with a price of 0. Negative values are also sent as they stand. That tells the ad network we won at a price nobody bid. A notice should go out only when there is a usable winning price. Integrating code should also be able to read the price the adapter would report. It should be able to report the win for the ad already bound into the bidding data, without keeping its own reference to it.

Today the constructor pulls a map from the mediation slot's extra object under "biddingResult" and keeps it, or null. notifyWinBidding checks that the ad is non-null and the map is non-empty. It then calls parseBiddingPrice("winBidding") and passes the result straight to ad.sendWinNotification. parseBiddingPrice returns 0 in three different situations: the entry is missing, the text does not parse, or the value really is zero or truncates to zero. The caller cannot tell these apart, so every failure turns into a real notification at price 0.

That is the core weakness. A win notification is a claim about what we paid. Sending 0 because a key was absent is worse than sending nothing. The network will probably take it at face value. Negative values pass through as well: "-3.5" gives -3 under the present comment. A negative winning bid makes no sense to report. "Infinity" parses and is clamped by the cast to Integer.MAX_VALUE, which is also not a price anyone bid.

I want parseBiddingPrice to say "no price" distinctly. The simplest way in this file's style is to return an Integer and use null for every unusable case. I also need to reject NaN, infinities and negative values explicitly. The truncating cast stays for ordinary values, so "12.9" still gives 12. The clamp of large finite values stays too, so 5e9 still becomes Integer.MAX_VALUE.

The method also picks up its own null check on the map. That lets it serve a public accessor that may be called when the constructor found nothing. Before, the comment said biddingResult must be non-null, and notifyWinBidding was its only caller.

I considered a sentinel int such as -1 inside the parser instead of a boxed value. A sentinel inside the parser is fragile, because the next caller can easily forget to test it. null makes the "no price" case impossible to pass along by accident. I still expose -1 at the public boundary, in getWinBiddingPrice, because callers reading a price want a primitive. There, a negative result can never be a real price now that negatives are rejected.

For the call itself I use price.intValue(). That way sendWinNotification receives exactly the same int type it receives today, whatever its declared parameter type is.

notifyWinBidding keeps its signature, so the caller's adapter.notifyWinBidding(nativeAd) compiles unchanged. Its body moves into a private reportWin that returns whether a notification actually went out. The null-ad and empty-map paths return false. An unusable price now skips sendWinNotification, leaves a skip message in the same unused-local style the error path already uses, and returns false. Exceptions from parsing or from sendWinNotification are still caught, so nothing throws. The trackEvent call after the try still runs on the non-empty-map path. The caller will notice one difference: it no longer sends 0 for a missing or bad price, and that is exactly what the task asks for.

The other half concerns bindAd. It puts the ad into the shared map under "noah_ad", yet nothing in the adapter ever reads it back. Any code that wants to report the win for that ad must hold its own reference. I add notifyBoundAdWin. It reads the "noah_ad" entry, checks that it is a NoahAd with instanceof, and routes it through the same reportWin. It returns the boolean, so the caller learns whether anything was sent. It returns false for a null map, a missing entry, or a value of another type. I wrap the map read in a try, like the constructor's read. That keeps this path from throwing either, which matches the rest of the class.

The two key strings now appear in more than one place, so I pull "winBidding" and "noah_ad" into private constants and use them in reportWin, getWinBiddingPrice, bindAd and notifyBoundAdWin. The stored key values do not change. Any other component that reads "noah_ad" out of the same extra map still finds the ad where it did before. I keep the constants private, so they are not new public surface. The header comment and the doc comments on parseBiddingPrice and notifyWinBidding currently describe the old zero-on-failure behaviour, so they all need rewriting to match.

Take two inputs. With {"winBidding": "12.9"}, both old and new code call sendWinNotification(12), getWinBiddingPrice returns 12, and a bound ad reported through notifyBoundAdWin also gets 12 and yields true. With {"winBidding": "abc"}, or a map that has only "noah_ad", the old code calls sendWinNotification(0). The new code sends nothing, getWinBiddingPrice returns -1, and notifyBoundAdWin returns false. With {"winBidding": "-3.5"} the old code sends -3 and the new code sends nothing. One edge worth noting: "-0.0" compares equal to zero, so it is not rejected and still truncates to 0. That is consistent with "0" being a literal zero price the bidder supplied.

Tests should pin down several things. The 12.9 to 12 truncation and the 5e9 clamp must survive. A missing key, unparsable text, "NaN", "Infinity" and a negative value must each produce no sendWinNotification call, and getWinBiddingPrice must return -1 for them. notifyBoundAdWin must return false with no map, with no bound ad, and with a non-NoahAd value under the key, and it must report the correct price once bindAd has stored a real ad. A sendWinNotification that throws must still leave notifyWinBidding quiet and notifyBoundAdWin returning false.

@@ -2,7 +2,9 @@
  * Keeps the bidding data that a mediation ad slot carries and applies it to one Noah ad. The
  * constructor reads a map under "biddingResult" from the slot's extra object, keeping null when it
  * is missing or the read throws. notifyWinBidding reports the truncated "winBidding" price to the
- * ad. bindAd stores the ad into that same map under "noah_ad".
+ * ad and sends nothing when no usable price is present; getWinBiddingPrice exposes that price.
+ * bindAd stores the ad into that same map under "noah_ad", and notifyBoundAdWin reports the win
+ * for the ad stored there.
  */
 package ads.noah;
 
@@ -14,6 +16,10 @@
 public class NoahAdapter {
 
     public static final String TAG = "Adapter_noah";
+
+    private static final String KEY_WIN_BIDDING = "winBidding";
+
+    private static final String KEY_BOUND_AD = "noah_ad";
 
     private final Map<String, Object> biddingResult;
 
@@ -37,51 +43,77 @@
 
     /**
      * Parses the entry's string form as a double and casts it to int, dropping the fraction:
-     * "12.9" gives 12 and "-3.5" gives -3. A missing entry or unparsable text gives 0.
-     * biddingResult must be non-null here.
+     * "12.9" gives 12. Returns null when the map is null, the entry is missing, the text does not
+     * parse, or the value is NaN, infinite or negative, so that no made-up price is reported.
      */
-    private int parseBiddingPrice(String key) {
-        Object rawValue = biddingResult.get(key);
+    private Integer parseBiddingPrice(String key) {
+        Map<String, Object> dataMap = biddingResult;
+        if (dataMap == null) {
+            return null;
+        }
+        Object rawValue = dataMap.get(key);
         NoahAdapter.isHelperReady();
 
         if (rawValue != null) {
             try {
                 double price = Double.parseDouble(rawValue.toString());
                 NoahAdapter.trackEvent(-3038517229188160985L, 0.062315260783291304d, 0.35610783f, -2078810676);
-                // The cast clamps out-of-range values, so 5e9 becomes Integer.MAX_VALUE, and NaN
-                // becomes 0.
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    return null;
+                }
+                // The cast clamps out-of-range values, so 5e9 becomes Integer.MAX_VALUE.
                 return (int) price;
             } catch (Throwable t) {
-                return 0;
+                return null;
             }
         } else {
-            return 0;
+            return null;
         }
     }
 
     /**
-     * Nothing is sent for a null ad or for a null or empty map. Errors from parsing or from
-     * sendWinNotification are caught, so this call does not throw.
+     * Returns the winning price that notifyWinBidding would send, or -1 when there is no usable
+     * price.
+     */
+    public int getWinBiddingPrice() {
+        Integer price = parseBiddingPrice(KEY_WIN_BIDDING);
+        return price != null ? price : -1;
+    }
+
+    /**
+     * Nothing is sent for a null ad, for a null or empty map, or when "winBidding" holds no usable
+     * price. Errors from parsing or from sendWinNotification are caught, so this call does not
+     * throw.
      */
     public void notifyWinBidding(NoahAd ad) {
+        reportWin(ad);
+    }
+
+    private boolean reportWin(NoahAd ad) {
         if (ad == null) {
             NoahAdapter.isHelperReady();
-            return;
+            return false;
         } else {
             Map<String, Object> dataMap = biddingResult;
             if (dataMap != null && !dataMap.isEmpty()) {
+                boolean sent = false;
                 try {
-                    int price = parseBiddingPrice("winBidding");
-                    ad.sendWinNotification(price);
+                    Integer price = parseBiddingPrice(KEY_WIN_BIDDING);
+                    if (price != null) {
+                        ad.sendWinNotification(price.intValue());
+                        sent = true;
+                    } else {
+                        String message = "noah bid skipped: no usable winBidding price";
+                    }
                     NoahAdapter.isHelperReady();
                 } catch (Throwable t) {
                     String message = "noah bid error:" + t;
                 }
                 NoahAdapter.trackEvent(6943505470247371549L, 0.7010004150372906d, 0.003080964f, 945123697);
-                return;
+                return sent;
             } else {
                 NoahAdapter.isHelperReady();
-                return;
+                return false;
             }
         }
     }
@@ -95,9 +127,31 @@
         if (ad == null || store == null) {
             NoahAdapter.trackEvent(6506085121860312334L, 0.3614539294745569d, 0.2697456f, 692418456);
         } else {
-            store.put("noah_ad", ad);
+            store.put(KEY_BOUND_AD, ad);
             NoahAdapter.trackEvent(8411334362460985959L, 0.6903442588009323d, 0.3196447f, -334721890);
         }
+    }
+
+    /**
+     * Reports the win for the ad that bindAd stored under "noah_ad". Returns true only when a win
+     * notification was sent; a null map, a missing entry, a value that is not a NoahAd or an
+     * unusable price give false. This call does not throw.
+     */
+    public boolean notifyBoundAdWin() {
+        Map<String, Object> store = biddingResult;
+        if (store == null) {
+            return false;
+        }
+        Object bound;
+        try {
+            bound = store.get(KEY_BOUND_AD);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (!(bound instanceof NoahAd)) {
+            return false;
+        }
+        return reportWin((NoahAd) bound);
     }
 
     public static boolean trackEvent(long token, double factorA, float factorB, int bias) {
